The lyndamyte set is a full four-piece armor set, but wearing all four pieces gives nothing beyond the sum of the individual pieces. Today the pieces are plain vanilla armor with no behaviour of their own. Players should get a small reward for completing the set: a Resistance I effect that holds for as long as all four pieces are worn, fades shortly after any piece comes off, and does not fill the screen with particles. A partial set keeps behaving exactly as it does now.

Right now `initElements` builds one `ArmorMaterial` and registers four suppliers. Each supplier builds a bare `new ItemArmor(armorMaterial, 0, slot)` and sets its registry name, translation key and tab. Nothing in the item ties the pieces together. A complete set protects exactly as the sum of its parts: 28 reduction points and 20 toughness, as the material comment works out. The class exists to register a coherent set, yet there is no notion of "the set" once the items are in the world. So a set bonus is the natural next step, and it rests entirely on this file.

The hook I want is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick for each worn armor piece. Plain `ItemArmor` does nothing with it, so the pieces need their own subclass. I'll nest it in this element class as a public static class, so it can read the four `@GameRegistry.ObjectHolder` fields directly. Those fields are the most reliable way to know which items make up the set, since their paths match the registry names given in the suppliers. The four supplier lines then construct the subclass instead of `ItemArmor`. The registry name, translation key and tab chain stays untouched. `setRegistryName` returns `Item`, so whatever the item list expects still gets an `Item`.

The check itself compares the item in each of the four equipment slots against `helmet`, `body`, `legs` and `boots`. It reads each slot with `func_184582_a` and the item with `func_77973_b`. An empty slot yields an empty stack whose item is air, never one of the holders, so a missing piece simply fails the test. The holders are filled after registration, well before any player ticks, so the comparison never meets a null holder.

Because `onArmorTick` fires once per worn piece, a naive version would apply the effect four times per tick. I'll let only the piece whose item is `body` act, so the bonus is applied once per tick. I could have switched on the slot instead, but that means reaching into the armor type field. Comparing against the holder reuses what the file already relies on. The effect is only added on the server side, when `world.field_72995_K` is false, so the client doesn't predict an effect the server also sends.

For the effect I use `MobEffects.field_76429_m` at amplifier 0, ambient and without particles, for a duration held in a new private constant of 40 ticks. Re-adding the effect every tick keeps the remaining time topped up, because a fresh effect with a longer duration replaces the running one. Once any piece comes off, the bonus runs out within two seconds. A short fixed duration is simpler and safer than tracking removal. A permanent effect would also outlive the armor if the player logged out mid-way or the item were swapped in by other means.

An example: a player wearing helmet, body, legs and boots gets no effect today, only the armor values. With the change, the chest piece's tick finds all four slots matching and grants Resistance I for 40 ticks, refreshed every tick. A player wearing helmet, body and legs with empty feet sees no difference either way. The feet slot holds air, not `boots`, so the full-set check fails and nothing is applied. A player wearing the full set but with a vanilla chestplate also gets nothing, because no `body` piece is ticking.

Elsewhere, the imports grow to cover `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The public static fields and their names stay as they are, and so do model registration and the material values. The new subclass is public and static only so its name is usable by other elements, for example for `instanceof` checks. Nothing existing depends on it. The supplier comment about delaying construction is still accurate.

A test should pin down three things. The effect appears with all four pieces and is refreshed rather than stacked. It does not appear with three pieces or with a foreign chestplate. It lapses within the 40-tick window after removing any piece. It is also worth checking that the effect is not granted from the client-side tick.

@@ -3,11 +3,16 @@
 import net.mcreator.nyamodbrawlsstars.ElementsNyaModBrawlsStars;
 import net.mcreator.nyamodbrawlsstars.creativetab.TabBrawlStarsArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -32,6 +37,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("nyamodbrawlsstars:lyndamytearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the resistance effect granted while the full set is worn. It is refreshed every
+	 * tick, so it only lapses shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public ItemLyndamyteArmor(ElementsNyaModBrawlsStars instance) {
 		super(instance, 31);
 	}
@@ -49,13 +59,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				5f);
 		// Suppliers delay construction until the item list is consumed.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemLyndamyteArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.setRegistryName("lyndamytearmorhelmet").func_77655_b("lyndamytearmorhelmet").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemLyndamyteArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.setRegistryName("lyndamytearmorbody").func_77655_b("lyndamytearmorbody").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemLyndamyteArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.setRegistryName("lyndamytearmorlegs").func_77655_b("lyndamytearmorlegs").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemLyndamyteArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.setRegistryName("lyndamytearmorboots").func_77655_b("lyndamytearmorboots").func_77637_a(TabBrawlStarsArmor.tab));
 	}
 	/**
@@ -69,4 +79,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:lyndamytearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:lyndamytearmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants Resistance I while all four pieces of the set are worn. Only the chest
+	 * piece applies the effect, so it is granted once per tick rather than once per worn piece.
+	 */
+	public static class ItemLyndamyteArmorPiece extends ItemArmor {
+		public ItemLyndamyteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
